A drawable source is only rasterised when it is itself a VectorDrawable. A vector wrapped in an inset, or stacked over a colour or shape background in a layer drawable, is passed through as it is, so the requested size and transformation are ignored for artwork that is still vector underneath. Such still compositions should be rasterised just as a bare vector is, and their result should be marked as rasterised too. Anything that animates, reacts to state or holds content we cannot safely flatten must stay live, and bare vectors must behave as they do today.

The drawable branch decides everything with one test, whether the drawable is an instance of VectorDrawable. If it is, the drawable goes through a rendering step that uses the resolved size, the request width and height and the transformation option. If it is not, it is wrapped untouched. The same boolean then goes into the DrawableResult as its second argument, which records whether rasterising took place.

That test looks only at the outermost object. An InsetDrawable around a vector is not a VectorDrawable, and neither is a LayerDrawable with a vector on top of a coloured background. Both are ordinary ways to pad an icon or give it a backdrop, and both are still vector artwork with no pixels of their own. They miss the requested size and the transformation purely because of the wrapper. The program does build this loader with a Drawable and type 2, so such a composition can arrive here through the normal route.

Take a LayerDrawable whose layer 0 is a ColorDrawable and whose layer 1 is a VectorDrawable. Today the instanceof test gives false, rendering is skipped and the result carries false. With the new check, the search for a vector succeeds at index 1, both layers count as still, and the composition is not stateful as long as neither layer is, so the answer is true. The whole stack then goes to the rendering step as one drawable and the result carries true.

The tempting shortcut is to rasterise every drawable that is not already a bitmap. I don't want that, because flattening is a one-way step: an animated drawable would stop on a frame and a pressed-state background would stop responding. Unwrapping the container and rendering only the inner vector is no better, since it would drop the inset or the background that the caller asked for. So I keep the container whole and ask two separate questions about it: does it hold a vector anywhere, and is everything inside it still?

For the second question I prefer a short list of accepted types over a list of excluded ones. Vectors, ColorDrawable and GradientDrawable are accepted, along with insets and layers whose contents pass the same test recursively. The layer check compares the exact class, because TransitionDrawable and RippleDrawable both extend LayerDrawable and both change over time. A TransitionDrawable with two vector layers therefore gives false under the present test and false under the new one, and remains live. An unfamiliar drawable type also falls through to false, which leaves it with the treatment it has now.

I deliberately leave BitmapDrawable off that list, even though a photo with a vector badge is a plausible stack. A layer may hold a hardware bitmap, and drawing one of those onto a software canvas throws. The rendering step probably uses such a canvas, so accepting bitmaps could turn a load that works today into a failure. A stack that contains one keeps being wrapped as it is, and that can be revisited separately if it proves worthwhile.

State needs its own guard. A GradientDrawable can take its fill from a colour state list, and a layer or inset drawable reports itself as stateful when its content is. Such a container is left live. A bare vector is different: it is rasterised today whether or not it is stateful, so it has to be answered before the state check is reached. Null needs care as well, since a layer or an inset can have no drawable. The vector search returns false for null, and the stillness check also answers false without dereferencing it, so a container with an empty slot is simply not rasterised.

The local variable called isVector would become misleading, because it would be true for a container, so it takes a name that says what happened. The comment claiming that only a VectorDrawable is rasterised has to change as well, and the description at the top of the file should mention the wider rule. The visible consequence for callers is that a qualifying container now comes back rasterised and flagged as such. One thing still to check is how the rendering step picks proportions for a container; it probably works from the intrinsic size, which a layer drawable derives from its children.

Tests should pin the decision through the flag on the result. A bare vector, an inset vector, a colour-plus-vector stack and an inset nested inside a layer should all give true. A lone ColorDrawable, a stack with no vector, a TransitionDrawable of vectors, a stack with a BitmapDrawable layer and a stack with a stateful gradient should all give false. A case with a non-square inset vector and an explicit request size would also be worth having, to confirm that the padding survives rendering.

@@ -3,13 +3,20 @@
  * 0 for a byte array, 1 for a ByteBuffer, anything else for a Drawable. Byte sources become a
  * DataFetcher inside a FetchResult, and Drawables become a DrawableResult. Every result is tagged
  * DataSource.MEMORY.
+ *
+ * A vector is rasterised for the request before it is wrapped, and so is a still inset or layer
+ * drawable that has a vector inside it.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
@@ -23,6 +30,49 @@
         this.type = type;
         this.data = data;
         this.request = request;
+    }
+
+    // A container that reacts to state stays live, since a bitmap would freeze its current look.
+    private static boolean needsRaster(Drawable drawable) {
+        if (drawable instanceof VectorDrawable) {
+            return true;
+        }
+        return containsVector(drawable) && isStill(drawable) && !drawable.isStateful();
+    }
+
+    private static boolean containsVector(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return containsVector(((InsetDrawable) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (containsVector(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return drawable instanceof VectorDrawable;
+    }
+
+    // Bitmap layers are not accepted, because a hardware bitmap cannot be drawn in software.
+    private static boolean isStill(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return isStill(((InsetDrawable) drawable).getDrawable());
+        }
+        // The exact class is compared because transitions and ripples are LayerDrawables too.
+        if (drawable != null && drawable.getClass() == LayerDrawable.class) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (!isStill(layers.getDrawable(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return drawable instanceof VectorDrawable
+                || drawable instanceof ColorDrawable
+                || drawable instanceof GradientDrawable;
     }
 
     @Override
@@ -57,10 +107,11 @@
             default: {
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-                boolean isVector = drawable instanceof VectorDrawable;
+                boolean rasterised = needsRaster(drawable);
 
-                // Only a VectorDrawable is rasterised. Any other drawable is wrapped as it is.
-                if (isVector) {
+                // Vectors and still containers of vectors are rasterised. Any other drawable is
+                // wrapped as it is.
+                if (rasterised) {
                     // Rendering uses the resolved size, the request width and height, and the
                     // transformation option. The last flag is true only when the request precision
                     // is INEXACT.
@@ -81,7 +132,7 @@
 
                 CanvasPainter painter = DrawableUtils.wrap(drawable);
                 // The second argument records whether the drawable was rasterised above.
-                return new DrawableResult(painter, isVector, origin);
+                return new DrawableResult(painter, rasterised, origin);
             }
         }
     }
